The status checks on the match model change the model when they are read. Calling isFuture or hasPast on an event without a status quietly stores FUTURE into it. From then on isLive gives a different answer for the same event: a match with no status and yesterday's date is "not live" at first and "live" later. Screens that ask in a different order can disagree. I want one clear state for an event at a given moment, with FUTURE, LIVE, PAST or unknown as the answers. It should come from a read that never modifies the model, and the three existing checks should agree with it. Callers that read the raw status field will now see it stay null instead of becoming FUTURE.

Today the three status checks each apply their own rule to the status string and the nullable date. isFuture first assigns MatchStatuses.FUTURE to the status field when it is null. It then treats a date strictly before System.currentTimeMillis() as passed, and it returns true only for FUTURE with no passed date. hasPast makes the same null-to-FUTURE assignment and then compares against FINISHED. isLive returns false early when status is null, and otherwise negates the other two. Because two of the three checks write into the field, the answer isLive gives depends on what else ran on the same instance first.

A concrete case shows the problem. Take an event with status null and date equal to now minus 86400000, which is yesterday. The first isLive call hits the null early return and gives false. Next, isFuture stores FUTURE, sees the passed date and gives false. A second isLive call no longer sees a null status. It computes not future and not past, and gives true. The model has also changed: the field now holds "FUTURE". If it is parcelled at that point, the receiving screen gets a different object from the one that was loaded. Nothing about the event changed, only the order of reads.

The cause is that the FUTURE default is applied in two places and stored, while getStatus already applies the same default without storing it. My fix is to resolve the state in one place, read the status through getStatus, and never assign to the field. isFuture, isLive and hasPast then become comparisons against that single result, so they cannot disagree with each other or with themselves over time.

I am adding a small enum nested in the model with FUTURE, LIVE, PAST and UNKNOWN, plus a public getState that returns it. Callers that need to branch on the state can then ask once instead of calling three booleans. An enum suits this better than more string constants next to MatchStatuses. Those strings are the server's vocabulary, and mixing derived states into the same class would invite comparing the two. The enum has no field, so neither Parceler nor Gson sees it and the parcelled and JSON shapes stay the same.

The fourth value is needed because the present code already has a combination that none of the three checks accepts. A null status with a passed date is not future, not past, and, on its first evaluation, not live. Mapping it to LIVE would keep the late answer of the old isLive. Mapping it to FUTURE would contradict the date. I keep the first-call answer, which is also what the null early return in isLive clearly intends: the server has not said the event started. So I name that case UNKNOWN instead of leaving it as the gap between three booleans.

The resolution order inside getState(long) is as follows. If getStatus is FINISHED the result is PAST, whatever the date, just as hasPast ignores the date today. Otherwise a resolved FUTURE with no date, or a date not strictly before now, gives FUTURE. That keeps the old strict comparison, so a date exactly equal to now still counts as not passed. Everything left is LIVE if the raw field is set and UNKNOWN if it is null. So FIRST_HALF, BREAK and SECOND_HALF, any status the app does not know, and FUTURE with a passed date all come out LIVE, which is what isLive gives today for a set status.

I checked the existing answers case by case against the new mapping. FINISHED gave isFuture false, hasPast true and isLive false, and PAST gives the same. A null status with a future date gave isFuture true and isLive false, and FUTURE gives the same. FUTURE dated one hour ago gave isFuture false and isLive true, and LIVE gives the same. FIRST_HALF with a future date gave isLive true, because only the FUTURE string counts for isFuture, and LIVE gives that too. The only boolean that changes is isLive on a null-status, past-date model after isFuture or hasPast has run. It used to turn true and now stays false.

I am also adding an overload that takes the moment as a parameter. The no-argument getState passes System.currentTimeMillis(), so every existing call site behaves as before. A test, though, can fix now and check the boundary exactly, with no flakiness around the clock. One detail comes from this too: isLive used to read the clock inside isFuture, and now each check reads it once through getState.

Some comments become false and have to change. The header comment says isFuture and hasPast write FUTURE into a null status and alter later isLive calls. The comment in getStatus says it differs from isFuture and hasPast in not storing. The isLive doc describes the flip from false to true. The hasPast doc mentions the side effect. The status field doc and the setStatus doc stay mostly true, but I am extending them. The field doc should say that no state check stores the default either. The setStatus doc should say that clearing the status gives FUTURE or UNKNOWN depending on the date. The comment in toString about getStatus printing FUTURE for a null status is unaffected.

A caller can notice one behaviour change beyond isLive: the status field now stays null after any of the checks. getStatus and toString already substituted FUTURE, so they print the same. In getDescription the switch reads this.status, and a null and a stored "FUTURE" both ended with no state text, so the description does not change. Some Kotlin code reads model fields directly, and any of it that reads status probably now sees null where it used to see "FUTURE" after a check. I still have to search for that, but none of the known call sites reads status directly.

Everything else stays as it is. getScore, getResult and the colour helpers do not touch the status, so the calendar keeps drawing the same score colours. equals and hashCode look only at date and score, so they are unaffected. The field names Gson and Parceler rely on, including status, are not renamed or removed.

The alternative the code itself suggests is to keep the shape and just delete the two assignments. That would fix the mutation, but the null-status, past-date combination would still be a silent hole among three booleans. Callers would have to combine them to find out what an event is. A single resolved value makes that hole explicit, and it gives a future badge or filter one thing to switch on.

A test should pin the following down. With getState(now), a null status and date == now gives FUTURE, and date == now - 1 gives UNKNOWN. FUTURE with date == now - 3600000 gives LIVE. FINISHED with date == now + 86400000 gives PAST. BREAK with no date gives LIVE. Alongside that, it should call isFuture, hasPast and isLive in every order on a null-status model with yesterday's date. All three should stay false, and the status field should still be null afterwards.

The last part is parcelling. Since the field is no longer rewritten, a model that has been checked and then parcelled keeps its null status. The receiving side resolves the same state from the same inputs, so both screens agree.

@@ -1,11 +1,11 @@
 /*
  * Holds one event, a match or a concert, as public fields filled from JSON by Gson and marked
  * @Parcel so Parceler can carry it through an Android Parcel. It also has helpers that turn those
- * fields into display values. The status checks isFuture, isLive and hasPast combine the status
- * string with the nullable epoch-millisecond date. getResult compares the two teams' scores, and
- * the score colours are built on that result. isFuture and hasPast write FUTURE into a null
- * status, which changes what a later isLive call returns. equals and hashCode look only at the
- * date and the score string.
+ * fields into display values. The status checks isFuture, isLive and hasPast all read one state
+ * resolved by getState from the status string and the nullable epoch-millisecond date. None of
+ * them writes to the model, so their answers do not depend on the order in which they are called.
+ * getResult compares the two teams' scores, and the score colours are built on that result.
+ * equals and hashCode look only at the date and the score string.
  */
 package com.brarolia.ui.screens.match.models;
 
@@ -89,7 +89,7 @@
 
     /**
      * Compared against the MatchStatuses constants. A null value is reported as FUTURE by
-     * getStatus without being stored.
+     * getStatus without being stored, and no state check stores it either.
      */
     public String status;
 
@@ -113,50 +113,69 @@
     }
 
     public String getStatus() {
-        // Only substitutes FUTURE in the returned value and leaves the field null, unlike isFuture
-        // and hasPast.
+        // Only substitutes FUTURE in the returned value and leaves the field null; getState and
+        // the checks built on it read the status through here.
         return status != null ? status : MatchStatuses.FUTURE;
     }
 
     /**
-     * Setting null here makes getStatus report FUTURE again and makes isLive return false until a
-     * status is set.
+     * Setting null here makes getStatus report FUTURE again and makes getState give FUTURE or
+     * UNKNOWN depending on the date, so isLive returns false until a status is set.
      */
     public void setStatus(@Nullable final String res) {
         status = res;
     }
 
     /**
-     * True only when the status is FUTURE and the date is either absent or not yet passed. A
-     * FUTURE match dated one hour ago gives false, because the local named hasDate actually means
-     * the date has passed. A date exactly equal to now still counts as not passed, because the
-     * test is strict.
+     * Resolves the event's state at the current moment; see getState(long).
+     */
+    public MatchState getState() {
+        return getState(System.currentTimeMillis());
+    }
+
+    /**
+     * Resolves the event's state at the given moment in epoch milliseconds without touching any
+     * field. FINISHED gives PAST whatever the date. A FUTURE status, or a null one read as FUTURE,
+     * gives FUTURE while the date is absent or not before now; a date exactly equal to now still
+     * counts as not passed. Any other set status gives LIVE regardless of the date, and so does
+     * FUTURE once the date has passed. A null status with a passed date gives UNKNOWN.
+     */
+    public MatchState getState(final long now) {
+        final String resolved = getStatus();
+        if (ViewUtils.equalsString(resolved, MatchStatuses.FINISHED)) return MatchState.PAST;
+
+        final boolean datePassed = date != null && date < now;
+        if (ViewUtils.equalsString(resolved, MatchStatuses.FUTURE) && !datePassed) {
+            return MatchState.FUTURE;
+        }
+
+        // Only a status that was never set reaches here as null: the server has not said the
+        // event started, so it is not reported as live.
+        return status == null ? MatchState.UNKNOWN : MatchState.LIVE;
+    }
+
+    /**
+     * True only in the FUTURE state: the status is FUTURE or unset and the date is either absent
+     * or not yet passed. A FUTURE match dated one hour ago gives false.
      */
     public boolean isFuture() {
-        // Writing the default into the field is a side effect of a read: after this call, isLive
-        // no longer takes its null-status early return.
-        if (status == null) status = MatchStatuses.FUTURE;
-        final boolean hasDate = date != null && date < System.currentTimeMillis();
-        return ViewUtils.equalsString(status, MatchStatuses.FUTURE) && !hasDate;
-    }
-
-    /**
-     * Any set status that is neither future nor finished counts as live, including FUTURE with a
-     * past date. For example, a null status with yesterday's date gives false at first; after
-     * isFuture stores FUTURE, the same model gives true here.
+        return getState() == MatchState.FUTURE;
+    }
+
+    /**
+     * True only in the LIVE state, including FUTURE with a past date. A null status is never live,
+     * whatever the date and whichever checks ran before, so a null status with yesterday's date
+     * gives false on every call.
      */
     public boolean isLive() {
-        if (status == null) return false;
-        return !isFuture() && !hasPast();
-    }
-
-    /**
-     * Only FINISHED counts as past, and the date is ignored. Like isFuture, it replaces a null
-     * status with FUTURE as a side effect.
+        return getState() == MatchState.LIVE;
+    }
+
+    /**
+     * Only FINISHED counts as past, and the date is ignored. The status field is left as it is.
      */
     public boolean hasPast() {
-        if (status == null) status = MatchStatuses.FUTURE;
-        return ViewUtils.equalsString(status, MatchStatuses.FINISHED);
+        return getState() == MatchState.PAST;
     }
 
     public boolean hasInstat() {
@@ -771,5 +790,17 @@
         public static final String MATCH = "MATCH";
         public static final String CONCERT = "CONCERT";
     }
+
+    /**
+     * The state resolved by getState from the status and the date. FUTURE, LIVE and PAST back
+     * isFuture, isLive and hasPast; UNKNOWN covers an event whose status was never set and whose
+     * date has already passed, which none of the three checks accepts.
+     */
+    public enum MatchState {
+        FUTURE,
+        LIVE,
+        PAST,
+        UNKNOWN
+    }
     //endregion
 }
